When the transaction status query fails, for example because of a brief network drop or a server hiccup, the payment screen is closed straight away with result -2 and "Getting status from the server failed." One failed request is enough to give up, even though the transaction may well have gone through. Integrators should be able to ask, through the arguments they already pass in, for a few more status queries after a short pause before the failure is reported, using the argument keys StatusQueryRetries and StatusQueryRetryDelay. It should also be possible to drop a retry that is still waiting. Without these arguments, behaviour must stay exactly as today.

Today `queryStatus` builds the QUERY bundle, computes the hash, and sends one `StringRequest` through the shared Volley queue. The request has `DefaultRetryPolicy(0, 1, 1.0F)`, which leaves retrying to Volley's transport layer and nothing more. The request's outcome goes to an `ErrorCallback`. Its `onError` turns any exception into a result intent with status -2 and the text "Getting status from the server failed.", then calls `view.finishWithResult`. A single failed status request therefore ends the payment flow with an unknown outcome, even when a second look a few seconds later might have returned a definite status.

This is the weak spot I want to address. The status query matters most at the end of a payment. The presenter sets `timedOut` and then calls `queryStatus`, so this query is the fallback used when the normal flow could not deliver a result. Giving up on a transient error at exactly that point is costly. The wanted behaviour is an opt-in number of extra status queries with a pause between them. The final failure is reported exactly as it is now.

There are a few ways to do the retry. I could raise the retry count in Volley's `DefaultRetryPolicy`. That retries immediately, without a pause, and only for the socket-level errors Volley treats as retryable, so it does not help with a server that needs a moment. I could reuse the existing `retryCount` field. Nothing here reads or writes it, though, and it probably belongs to the timer-driven polling that `QueryRetryTimer` does with an `ErrorCallback`. Sharing a counter with that code could make the two schemes interfere. So I keep the attempt number with each callback. The public `queryStatus(Bundle, PaymentView)` becomes a thin entry point that starts at attempt 0. The actual work moves into a private overload that takes the attempt number and hands it to a new three-argument `ErrorCallback` constructor. The existing two-argument constructor stays and delegates with attempt 0, so `QueryRetryTimer` and anyone else holding or creating an `ErrorCallback` keeps compiling and behaving the same.

The configuration comes from the same `args` bundle the constructor already reads for "TokenType" and "TriggerReturnURL". `args.getInt("StatusQueryRetries", 0)` gives the number of extra attempts, and `args.getLong("StatusQueryRetryDelay", 3000L)` gives the pause in milliseconds. Both are wrapped in `Math.max` with zero so that a negative value cannot produce odd behaviour. A negative retry count acts as zero, and a negative delay acts as an immediate re-post. I store them in two new final fields, `maxQueryRetries` and `queryRetryDelay`. They are assigned once in the constructor, next to `triggerReturnUrl`, which is already a final field assigned there.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Volley delivers responses and errors on the main thread by default, so `onError` already runs there. Posting the retry to the main looper keeps everything on one thread and needs no locking around the pending-retry reference. `Handler` and `Looper` are plain platform classes, so the only new imports are those two next to the existing `android.os.Bundle` import. The handler is created in the field initializer. Because it binds explicitly to the main looper, it does not matter which thread constructs the `StatusQuery`.

In `onError`, if `attempt < maxQueryRetries`, the callback schedules a retry and returns without finishing the view. Otherwise it falls through to the unchanged code that builds the -2 intent and calls `finishWithResult` with `triggerReturnUrl`. `onQueryResult` is untouched, so a successful status reply still finishes the view with whatever status and intent the response listener produced. The retry itself is an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay within whatever Java level the rest of the file relies on. The runnable clears `pendingRetry` and calls the private `queryStatus` with the same `bundle` and `view` and `attempt + 1`. Reusing the original extras bundle is safe. The query code copies everything it needs into a fresh `Bundle` before removing the excluded keys, so the extras are never mutated and each retry rebuilds an identical query URL and hash.

A retry that is waiting on the handler should be droppable. The user may leave the screen during the pause, or the presenter may decide the result some other way. For this I add a public `cancelPendingRetry()` that removes the stored runnable from the handler and clears the reference. The public `queryStatus` calls it first. A fresh query started from outside therefore replaces any retry chain that is still waiting instead of running alongside it and finishing the view twice. Wiring the cancel call into the cancel dialog or the activity's teardown is a natural follow-up. It probably belongs in the presenter rather than here.

Now a concrete case with the present lines. The caller passes no retry arguments and the server is unreachable. The single request fails, `onError` runs, and the view finishes with -2 and "Getting status from the server failed." With the new lines and the same arguments, `maxQueryRetries` is 0, so `attempt < maxQueryRetries` compares 0 with 0 and is false. The same -2 result is delivered with the same text and the same `triggerReturnUrl`, with no delay. The default path is identical, and that is the compatibility guarantee I need.

Second case: the caller puts `StatusQueryRetries` = 2 and leaves out the delay. The first request fails at attempt 0, and 0 < 2 holds, so a retry is posted 3000 ms later with attempt 1. If that fails, 1 < 2 holds, so another retry is posted with attempt 2. If that third request also fails, 2 < 2 is false, and the view finishes with -2 as before. That gives three requests in total and two pauses of 3000 ms. If the second request instead returns a status, `onQueryResult` finishes the view with it, and no further retry is scheduled.

Some edge cases need care. `pendingRetry` is only set from `onError`, so a success never leaves a stale runnable behind. Calling `cancelPendingRetry()` when nothing is pending does nothing, because of the null check. Because `maxQueryRetries` and `queryRetryDelay` are final and read once, changing the bundle later has no effect on a query already in flight. That matches how `triggerReturnUrl` is handled. The class comment on `ErrorCallback` now says it may retry as well as report, so it stays accurate. `retryCount`, `polling` and the other public state fields are left alone. The callers that set `timedOut` and read `triggerReturnUrl`, `mpeToken` or `pageLoading` see no difference.

A test should pin down several things. With no retry arguments, a single error finishes immediately with -2. With `StatusQueryRetries` = 2, exactly three requests are issued before the -2 result, and the second and third are each delayed by `queryRetryDelay`; a test can check this with a controllable main looper. A success on a retry finishes with the server's status and schedules nothing more. `cancelPendingRetry()` during the pause prevents the next request and the finish call. Negative argument values behave as zero retries and zero delay. Finally, the two-argument `ErrorCallback` constructor still yields a callback that reports the error at once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.payment.AppSession;
 import app.payment.ErrorListener;
@@ -39,6 +41,14 @@
   public boolean pageLoading = false;
   public boolean polling = false;
 
+  /** Extra status queries allowed after the query itself fails. */
+  public final int maxQueryRetries;
+  /** Pause before each extra status query, in milliseconds. */
+  public final long queryRetryDelay;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+
   private static RequestQueue sharedQueue;
 
   public StatusQuery(Context context, Bundle args){
@@ -52,9 +62,17 @@
 				           .equalsIgnoreCase("MPE");
 
     triggerReturnUrl = args.getBoolean("TriggerReturnURL");
+
+    maxQueryRetries = Math.max(0, args.getInt("StatusQueryRetries", 0));
+    queryRetryDelay = Math.max(0L, args.getLong("StatusQueryRetryDelay", 3000L));
   }
 
   public void queryStatus(Bundle extras, PaymentView view) {
+    cancelPendingRetry();
+    queryStatus(extras, view, 0);
+  }
+
+  private void queryStatus(Bundle extras, PaymentView view, int attempt) {
     AppSession session = AppSession.getInstance();
 
     String amount = extras.getString("Amount");
@@ -88,7 +106,7 @@
         .putString("QueryHashValue", queryHashValue);
 
     Context context = this.context;
-    ErrorCallback listener = new ErrorCallback(extras, view);
+    ErrorCallback listener = new ErrorCallback(extras, view, attempt);
 
     Bundle request = new Bundle(bundle);
     String url = session.getPaymentUrl(context, request);
@@ -146,21 +164,53 @@
 	}
 
   /**
-   * Reports a failed status query; also keeps the query arguments for
-   * {@link QueryRetryTimer}.
+   * Drops a status query retry that is waiting to be sent, if any.
+   */
+  public void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Reports a failed status query, or sends it again while retries are
+   * left; also keeps the query arguments for {@link QueryRetryTimer}.
    */
   public class ErrorCallback implements QueryCallback {
     public final StatusQuery owner = StatusQuery.this;
     public final Bundle bundle;
     public final PaymentView view;
+    public final int attempt;
 
     public ErrorCallback(Bundle bundle, PaymentView view) {
+      this(bundle, view, 0);
+    }
+
+    public ErrorCallback(Bundle bundle, PaymentView view, int attempt) {
       this.bundle = bundle;
       this.view = view;
+      this.attempt = attempt;
+    }
+
+    private void scheduleRetry() {
+      final int nextAttempt = attempt + 1;
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          pendingRetry = null;
+          queryStatus(bundle, view, nextAttempt);
+        }
+      };
+      retryHandler.postDelayed(pendingRetry, queryRetryDelay);
     }
 
     @Override
     public void onError(Exception e) {
+      if (attempt < maxQueryRetries) {
+        scheduleRetry();
+        return;
+      }
       Intent data = DateFormatter.createResultIntent(-2,
           "Getting status from the server failed.", "");
       view.finishWithResult(-2, data,
